The travel menu screen loads its items on a background thread, but that load is not tied to the activity's lifecycle. If the user leaves the screen while it is still loading, location tracking starts anyway once loading ends. It then keeps running in the background, because the earlier pause found nothing to switch off. If the screen is closed during loading, the thread still resolves every remaining item and binds the list to a finished activity. Loading should stop for a closed screen. Location tracking should only run while the screen is in the foreground, including when loading ends in the background.

Today onCreate calls init, which starts a thread named "Loading and calculate". That thread runs initAdapter, posts initList and the spinner hide to the UI thread, and then calls initLocation directly on itself. Nothing in that thread looks at the activity's state. onPause and onResume only switch location updates when mListAdapter is non-null, and the comment on onPause admits that if loading has not finished the adapter is null and nothing is switched.

Take a location-aware context where the user presses Home while the items are still being resolved. onPause runs with mListAdapter null and skips the disable. Loading then finishes, and the thread calls initLocation, which hands a LocationManager to mListAdapter.init. Tracking is now running for an activity in the background. It stops only if the user comes back and leaves again. If the activity is destroyed instead, it never stops at all, because the only pause that will ever happen has already passed.

Pressing Back during loading shows the second half of the problem. The loop in initAdapter keeps calling lookupContext, and so DisplayController.handle, for every remaining item. The runnable then binds a list to a destroyed activity, and the thread starts location tracking that nobody will switch off.

There is also a smaller ordering issue that the current comment in init documents. initLocation keeps running on the loader thread, so it may run before or after initList. The loader thread has no Looper, so whether registering for location updates there works probably depends on how the adapter's init registers its listener. Moving that call to the UI thread removes both the race and that dependency.

My approach is to give the activity three small pieces of state. The first is a volatile mDestroyed flag, set in a new onDestroy and read by the loader thread. The second is mResumed, true between onResume and onPause. The third is mLoaded, set when the loaded result has been bound. On top of these sits mLocationStarted, which records that initLocation has run. All but mDestroyed are touched only on the UI thread.

A single UI-thread method, startLocationIfReady, starts tracking only when every condition holds: loading is finished, the activity is resumed, tracking is not yet started, the context is location-aware, and an adapter exists. It is called from the completion runnable and from onResume.

With that in place, onPause and onResume stop asking whether mListAdapter is null, a field the loader thread writes, and ask mLocationStarted instead. onPause posts disableLocationUpdates only if tracking was actually started. onResume either re-enables started tracking, keeping the title reset that drops the accuracy suffix, or calls startLocationIfReady to catch a load that finished in the background.

I keep the Handler posts in onPause and onResume as they are, so the deferral the existing comments describe still holds. The posted runnables capture the adapter in a local final variable so they do not depend on the field.

The loader thread checks mDestroyed before each lookup in initAdapter and returns early, leaving the adapter null. It checks again before posting to the UI thread. The posted runnable checks a third time, because the activity can be destroyed between the post and its execution. The last check is the one that really prevents binding a list to a finished activity. The others just save work that no one will use.

onDestroy only sets the flag. It does not disable location updates, because the platform always calls onPause before onDestroy, and onPause already posts the disable whenever tracking was started. A second disable would be redundant, and I do not know whether the adapter tolerates it, so I avoid it.

I considered interrupting the loader thread instead of using a flag. Interrupting could make DisplayController.handle fail partway with an exception. lookupContext would then log it as "failed to show load travelitem context" and the loop would carry on anyway. A flag checked between items is simpler and predictable, at the cost of finishing the current lookup.

I also considered keeping initLocation on the loader thread and only skipping it when paused. But deferring it to a later onResume needs the call to happen on the UI thread anyway. A mix of threads would bring back the ordering race that the current comment describes.

Now the two scenarios under the new lines. Home during loading sets mResumed false. When loading completes, the runnable sets mLoaded, binds the list and hides the spinner. startLocationIfReady then sees mResumed false and does nothing, so no tracking runs in the background. When the user returns, onResume sets mResumed true, finds mLocationStarted false and calls startLocationIfReady, which runs initLocation once and sets mLocationStarted. The next pause disables updates as before. Back during loading sets mDestroyed. The loop returns at the next item, the thread returns before posting, and neither initList nor initLocation runs.

The normal path stays as it is today: the activity is resumed when loading completes. Tracking starts right after the list is bound, now on the UI thread and strictly after initList. A failed load still leaves the adapter null, the list empty and tracking off. onResume stays harmless in that case because startLocationIfReady checks the adapter. A context that is not location-aware never starts tracking, as before.

Some comments become false and need updating. The class comment should say that tracking waits for the foreground and that a closed activity stops the load. The note on mListAdapter claims every user checks for null, but onPause and onResume now check mLocationStarted. The initAdapter comment should mention the early return, and the init comment has to describe the new ordering. initLocation should say it runs on the UI thread.

A test should pin down four cases. Pausing before the load completes must not call the adapter's init. The following resume must call it exactly once. A later pause and resume must use disableLocationUpdates and enableLocationUpdates rather than init again. Destroying during the load must leave the list without an adapter and never touch location at all.

@@ -3,8 +3,10 @@
  * background thread it resolves a next-screen Intent for every item and builds the adapter that
  * matches the context's screen type. It then binds that adapter to the list on the UI thread and,
  * for location-aware contexts, starts location tracking. Resolved Intents are cached in
- * mContextMap so a click reuses them. Location updates are switched off in onPause and back on in
- * onResume.
+ * mContextMap so a click reuses them. Location tracking only starts while the activity is in the
+ * foreground; a load that finishes in the background defers it to the next onResume. Once started,
+ * location updates are switched off in onPause and back on in onResume. Destroying the activity
+ * stops a running load, which then neither binds the list nor starts tracking.
  */
 package com.wellatix.android.guide.ao;
 
@@ -61,7 +63,8 @@
 	private String mTitle;
 	/**
 	 * Assigned on the loader thread by initAdapter; stays null if the screen type has no matching
-	 * case or construction throws, which is why every user checks for null.
+	 * case or construction throws, which is why it is checked for null before location tracking
+	 * starts. Lifecycle callbacks rely on mLocationStarted rather than reading this field directly.
 	 */
 	private AbstractLocationAwareAdapter mListAdapter;
 	private boolean mFastScrollEnabled;
@@ -72,6 +75,26 @@
 	 */
 	private TravelItem mIntroItem;
 	private DisplayContext mDisplayContext;
+
+	/**
+	 * Set in onDestroy; the loader thread checks it between lookups and before handing its result
+	 * to the UI thread, so a finished activity neither binds a list nor starts location tracking.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * UI-thread-only; true between onResume and onPause, so a load that finishes while the
+	 * activity is in the background defers location tracking to the next onResume.
+	 */
+	private boolean mResumed;
+	/**
+	 * UI-thread-only; true once the loaded adapter has been bound to the list.
+	 */
+	private boolean mLoaded;
+	/**
+	 * UI-thread-only; true once initLocation has run for the loaded adapter. onPause and onResume
+	 * switch location updates only when this is set.
+	 */
+	private boolean mLocationStarted;
 
 	/**
 	 * Cache from item to resolved Intent, filled by lookupContext; lookups depend on TravelItem's
@@ -150,12 +173,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Posting defers the call until the current lifecycle callback has returned; if loading
-		// has not finished yet the adapter is null and nothing is switched.
-		if (mLocationEnabled && this.mListAdapter != null) {
+		mResumed = false;
+		// Posting defers the call until the current lifecycle callback has returned; if tracking
+		// has not been started yet (loading still running or start deferred) nothing is switched.
+		if (mLocationStarted) {
+			final AbstractLocationAwareAdapter aAdapter = mListAdapter;
 			new Handler().post(new Runnable() {
 				public void run() {
-					mListAdapter.disableLocationUpdates();
+					aAdapter.disableLocationUpdates();
 				}
 			});
 		}
@@ -164,16 +189,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mLocationEnabled && this.mListAdapter != null) {
+		mResumed = true;
+		if (mLocationStarted) {
 			// Resetting the title drops any accuracy suffix left by updateTitle until a new
 			// location arrives.
 			setTitle(mTitle);
+			final AbstractLocationAwareAdapter aAdapter = mListAdapter;
 			new Handler().post(new Runnable() {
 				public void run() {
-					mListAdapter.enableLocationUpdates();
+					aAdapter.enableLocationUpdates();
 				}
 			});
-		}
+		} else {
+			// A load that finished while the activity was in the background left tracking off.
+			startLocationIfReady();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tells a still running loader thread to stop resolving items and to drop its result.
+		// Location updates need no switching here: the onPause that always precedes this call
+		// has already switched them off if they were started.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -192,7 +231,7 @@
 
 	/**
 	 * Sets the layout and footer on the UI thread, then loads the data off it so item lookup does
-	 * not block the screen.
+	 * not block the screen. A load for an activity destroyed in the meantime is dropped.
 	 */
 	void init() {
 		setContentView(R.layout.main);
@@ -201,18 +240,23 @@
 		Thread thr = new Thread(new Runnable() {
 			public void run() {
 				initAdapter();
-				// List binding and hiding the spinner are posted to the UI thread; initLocation
-				// below keeps running on the loader thread, so it may run before or after
-				// initList.
+				if (mDestroyed) {
+					// The activity finished while loading; nothing is left to show the result on.
+					return;
+				}
+				// List binding, hiding the spinner and starting location tracking all happen on
+				// the UI thread in that order, so tracking never starts before the list is bound.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						mLoaded = true;
 						initList();
 						setProgressBarIndeterminateVisibility(false);
+						startLocationIfReady();
 					}
 				});
-				if (mLocationEnabled && mListAdapter != null) {
-					initLocation();
-				}
 			}
 		}, "Loading and calculate");
 		thr.start();
@@ -232,7 +276,8 @@
 	 * Resolves every item's Intent before choosing an adapter, so clicks later hit the cache. Most
 	 * screen types get the activity as callback; menu_screen_1 does not, and
 	 * MENU_SCREEN_TRAVEL_GUIDE reuses the screen-2 adapter and layout. Any exception is logged and
-	 * leaves the adapter as it was.
+	 * leaves the adapter as it was. If the activity is destroyed while items are being resolved,
+	 * resolution stops before the next item and the adapter is left as it was.
 	 */
 	void initAdapter() {
 		try {
@@ -240,6 +285,10 @@
 			// get travel context for all menu items to launch next screen
 			// if the lookup is time consuming, consider using a lazy list
 			for (TravelItem aTravelItem : aTravelItems) {
+				if (mDestroyed) {
+					// No one will see the result; skip the remaining lookups.
+					return;
+				}
 				lookupContext(aTravelItem);
 			}
 			switch (mDisplayContext.getScreenType()) {
@@ -277,9 +326,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread, only via startLocationIfReady, so the adapter registers for location
+	 * updates from a thread with a Looper and after the list has been bound.
+	 */
 	void initLocation() {
 		final LocationManager aLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mListAdapter.init(aLocationManager);
+	}
+
+	/**
+	 * Starts location tracking once, on the UI thread, when loading has finished with an adapter,
+	 * the context is location-aware and the activity is in the foreground. Called when loading
+	 * completes and from onResume, so whichever happens last starts tracking.
+	 */
+	void startLocationIfReady() {
+		if (!mLoaded || !mResumed || mLocationStarted) {
+			return;
+		}
+		if (mLocationEnabled && mListAdapter != null) {
+			initLocation();
+			mLocationStarted = true;
+		}
 	}
 
 	/**
